Every press and release of the plus/minus button leaves work behind on the UI thread. After release the repeat loop still wakes once more just to notice it should stop, and the click sent on release queues a runnable that does nothing. Holding and tapping should leave no such dead runs.

The repeat loop is one anonymous runnable per press. It is posted through `handler` in `performClick` and then re-posts itself with the view's own `postDelayed`. Release only sets `pressStartTime` to 0, so the pending run stays queued. It fires up to `repeatDelay` later (200 ms at the start, less once the loop has sped up), sees `pressStartTime` is 0 before taking the lock on the button, and exits.

The release also produces a second `performClick`. Our touch listener returns false, so the base button still handles the touch and probably clicks on ACTION_UP, after we have cleared `pressStartTime`. That click allocates a fresh runnable, posts it, and it runs only to fail the same check. So a single tap costs two allocations, three runs, and one lock acquisition, and only one of those runs does anything.

The fix has three parts. On ACTION_UP and ACTION_CANCEL the pending run is dropped with `handler.removeCallbacks(repeater)`. For that to work, the loop has to re-post through `handler.postDelayed` rather than the view's queue, so every run sits in one queue that we can clear. `performClick` also clears any leftover run before posting, and returns straight to `super.performClick()` without creating a runnable when `pressStartTime` is 0. I keep the `repeater == this` check and the synchronized block as a safety net. Removing them would change more than this task needs.

The behaviour stays the same. A click with no press held already changed nothing, because the runnable never passed `pressStartTime > 0`. Now it simply is not created. The press path is unchanged: ACTION_DOWN sets `pressStartTime` before calling `performClick`, so the loop still starts, and speed and step still evolve per `repeatCount`. A tap released before the first post runs did nothing before, and still does nothing now. `repeater` may be null before the first press, so every `removeCallbacks` call is guarded. A test should hold the button, release it, advance the looper past `repeatDelay`, and check that no further runnable is queued and that exactly one increment per run happened while held. It should also check that `performClick` with no press queues nothing.

@@ -40,7 +40,7 @@
 
   private Handler handler = new Handler();
 
-  // The repeating runnable of the latest press; one left from an earlier press stops at its next run.
+  // The repeating runnable of the latest press; release and each new press remove it from the handler.
   private Runnable repeater;
 
   public PlusMinusButton(Context context)
@@ -86,10 +86,12 @@
   
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-              // Clearing pressStartTime ends the loop at its next run. A click that arrives after
-              // release changes nothing.
+              // Clearing pressStartTime and dropping the pending run ends the loop at once, instead
+              // of waking it once more just to stop. A click that arrives after release changes nothing.
               pressStartTime = 0;
               repeatCount=0;
+              if (repeater != null)
+                handler.removeCallbacks(repeater);
               break;
             }
   
@@ -107,6 +109,17 @@
 
   @Override public boolean performClick()
   {
+    if (repeater != null)
+      handler.removeCallbacks(repeater);
+
+    // A click with no press held (such as the one the base button sends on release) would only
+    // post a runnable that does nothing, so none is created.
+    if (pressStartTime == 0)
+    {
+      repeater = null;
+      return super.performClick();
+    }
+
     handler.post(repeater = new Runnable()
     {
       @Override public final void run()
@@ -134,8 +147,8 @@
 
           if (pressStartTime > 0)
           {
-            // The runnable posts itself again until release clears pressStartTime.
-            postDelayed(this, repeatDelay);
+            // The runnable posts itself again on the same handler, so release can remove it.
+            handler.postDelayed(this, repeatDelay);
           }
         }
         }
